The planned list is split by year, but the year header rows are inert: tapping one does nothing, and a screen has no way to react to it. In a long year the user has to scroll through every range to find out what is still unplanned.

Let a screen opt in to year header taps. It should receive the tapped header entry, that year's unplanned entries in list order, and the list position of the first one, if there is any, so it can summarise the year or jump to the gap. Screens that do not opt in must behave as they do now.

The list has two kinds of rows, and only one of them responds to touch. `onItemClickListener` covers range rows, as its comment says, while `HeaderViewHolder.bind` does nothing except copy `item.startDate` into `itemPlannedHeaderYearTv`. No click handler is attached to the header, so a screen that wants to treat a year as a unit has nothing to hook into.

The adapter is the right place to answer the question of what is still open in a year, because the answer depends on list order. The comment at the top of the file states the rule that each year's header sits directly before that year's rows. A year is therefore everything from the position after its header up to the next "HeaderYear" entry or the end of the list. If a screen worked this out itself, the ordering rule would have to be repeated outside the class that already relies on it.

I prefer a separate optional callback over a new method on `OnItemClickListener`. `PlannedListFragment` implements that interface, so another abstract method there would stop it compiling. Reusing `onItemClick` for headers would be worse, because its bounds and state IDs describe a single range and a header has none of its own. With a second interface, `OnHeaderClickListener`, held in its own nullable property, the existing contract stays as it is and a screen can use either callback or both.

The callback carries three things: the header model, the year's "Unplanned" entries, and the position of the first of them. The entries let a screen show a count or their dates. The position lets it scroll, which it could not do reliably from the model alone if two entries compare equal. I deliberately do not pass a total number of unplanned days. That would force a decision on whether both ends of a gap count, and nothing in the header code settles it, so it is better left to a screen that knows what it wants to display.

Take a list with a header whose `startDate` is "2024" at position 0, a planned row at 1, an "Unplanned" row at 2, a planned row at 3, a "2025" header at 4 and an "Unplanned" row at 5. Today a tap on position 0 reaches no code in this class. With a header listener set, `getUnplannedPositions(0)` walks positions 1 to 3, stops at the header at 4 and keeps only 2. The listener gets the "2024" model, a list holding the entry at 2, and the position 2. A tap on the header at 4 gives the entry at 5 and the position 5, because there the walk ends with the list.

A fully planned year is a normal result and not a failure. If position 2 in that example held a planned row, the tap on the "2024" header would still call the listener, with an empty list and a null position. A header with no rows beneath it gives the same result, since the walk stops at once. I want the callback to fire in these cases, so that a screen can tell the user that nothing is open instead of appearing to ignore the tap.

`adapterPosition` can be negative when a tap arrives while the row is being removed or the list is being refreshed. Starting the walk from -1 would look at position 0 first and could report rows that do not belong to the tapped header. The handler therefore reads the position once and skips the callback when it is below zero. Dropping that one tap is better than describing the wrong year.

Attaching a click handler normally makes a view clickable, which can bring a click sound and an accessibility action even when nothing happens afterwards. To keep headers inert for screens that do not opt in, `bind` sets `isClickable` from whether a listener is present, after the handler is attached. That value is fixed at bind time, so a listener assigned later would not reach headers already on screen. For that reason the property's setter calls `notifyDataSetChanged()`, which rebinds them; clearing the listener makes them inert again in the same way. A full rebind is acceptable here because the listener is probably set once, during screen setup.

The ordering remark at the top of the file has to cover header taps too, because both tap paths now depend on it. `PlannedListFragment` needs no change: it goes on implementing `OnItemClickListener`, and its headers stay non-clickable until it sets the new property.

Tests should pin down the year boundary first: with two years in the list, each header must report only its own gaps, and the last year must work without a header after it. They should also cover a fully planned year giving an empty list and a null position, several gaps arriving in list order with the position of the first, and a header bound without a listener not being clickable. One more case should set the listener after binding and check that the headers become clickable once they are rebound.

@@ -3,7 +3,8 @@
  * become a header row, and every other entry becomes a date-range row whose colour and label
  * depend on whether it is "Unplanned". Tapping a range row checks the entries directly before and
  * after it to find the dates and state IDs around it, then passes them to the OnItemClickListener.
- * The tap logic depends on list order: each year's header sits directly before that year's rows.
+ * Tapping a year header passes that year's "Unplanned" entries to the OnHeaderClickListener.
+ * Both kinds of tap depend on list order: each year's header sits directly before that year's rows.
  */
 package com.quavozo.taxbird.ui.adapters.planned
 
@@ -40,6 +41,16 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Optional callback for year headers; while it is null, the headers are not clickable.
+     * Changing it rebinds the list, so headers already on screen follow the new value.
+     */
+    var onHeaderClickListener: OnHeaderClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Every item must have a non-null type because the !! throws otherwise. Only the exact
         // string "HeaderYear" gives a header, and any other type, including "Unplanned", gives a
@@ -63,11 +74,39 @@
         return viewHolder
     }
 
+    /**
+     * Returns the positions of the "Unplanned" rows that belong to the year header at
+     * headerPosition, in list order. The year ends at the next header or at the end of the list.
+     */
+    private fun getUnplannedPositions(headerPosition: Int): List<Int> {
+        return (headerPosition + 1 until itemCount)
+            .takeWhile { getItem(it)?.type != "HeaderYear" }
+            .filter { getItem(it)?.type == "Unplanned" }
+    }
+
     inner class HeaderViewHolder(parent: ViewGroup, val binding: ItemPlannedHeaderYearBinding) :
         BaseVH<PlanningModel>(parent, binding.root, R.layout.item_planned_header_year) {
         override fun bind(item: PlanningModel) {
             // The header shows startDate exactly as stored, without date formatting.
             binding.itemPlannedHeaderYearTv.text = item.startDate
+
+            binding.root.onClick {
+                onHeaderClickListener?.let { listener ->
+                    // The position is negative while the row is being removed or the list is being
+                    // refreshed. The year's rows cannot be located then, so the tap is dropped.
+                    val headerPosition = adapterPosition
+                    if (headerPosition >= 0) {
+                        val unplannedPositions = getUnplannedPositions(headerPosition)
+                        listener.onHeaderClick(
+                            item,
+                            unplannedPositions.mapNotNull { getItem(it) },
+                            unplannedPositions.firstOrNull()
+                        )
+                    }
+                }
+            }
+            // Attaching a click handler makes the view clickable, so this has to come after it.
+            binding.root.isClickable = onHeaderClickListener != null
         }
     }
 
@@ -227,4 +266,17 @@
             endState: Int?
         )
     }
+
+    /**
+     * Callback for year-header taps. It receives the header entry, the year's "Unplanned" entries
+     * in list order and the list position of the first one. For a year without gaps the list is
+     * empty and the position is null.
+     */
+    interface OnHeaderClickListener {
+        fun onHeaderClick(
+            model: PlanningModel,
+            unplanned: List<PlanningModel>,
+            firstUnplannedPosition: Int?
+        )
+    }
 }
